When a binding in this test fails, the report says little about what went wrong. An exception thrown during inflation arrives wrapped, without naming the binding class it came from. A wrong returned class is reported without its row. Field and id failures give only a bare name. The failure output should state which binding failed and how, so a broken layout can be found without a debugger.

The test loops over the BINDINGS table and reflectively calls each static inflate. If a layout fails to inflate, for example because a widget needs a theme attribute, the exception reaches JUnit wrapped in an InvocationTargetException. The top of the stack then names only Method.invoke. Which of the thirty-odd rows was being processed can only be worked out from a nested cause. The class check is a bare assertEquals(row[row.length - 1], binding.getClass()). Its failure reads as a plain "expected:<class ...> but was:<class ...>" and does not say which inflate was called. In check, the messages are just the binding name, or name plus field name. A field set to the wrong type reports only "SomeBindingImpl.someField", with no declared or actual type. A missing id reports the raw decimal resource id.

I am keeping every assertion and its condition exactly as it is and only making the texts say more. Catching the InvocationTargetException and rethrowing an AssertionError is not a loosening. The test still fails on exactly the same rows. The new error carries the original cause, and its message leads with the binding class, such as "MovieSearchBinding.inflate threw ...". Only InvocationTargetException is caught. NoSuchMethodException and IllegalAccessException still propagate as before, since they point at the table rather than a layout. This needs the InvocationTargetException import, and the comment that says the exception reaches the test wrapped has to be rewritten, because that stops being true.

For the class check, I take the simple name of row[0] once and prefix the assertEquals message with it. If MovieSearchBinding.inflate ever returned a different class, the message would be "MovieSearchBinding.inflate returned the wrong class expected:<class app.databinding.MovieSearchBindingImpl> but was:<...>". Today the message is the same text without the first clause.

Inside check, the null-root message becomes "X has no root view". An unset field reads "X.field is not bound". For a type mismatch, the message now gives the actual class name and the declared type name. That is safe because the assertNotNull just above guarantees view is non-null, so view.getClass() cannot throw. For ids I print the key as hex with a 0x prefix, the form resource ids are usually read in. I considered resolving the id to its entry name through the root's Resources. However, a generated id the resources cannot resolve would throw NotFoundException inside the message, which would hide the real failure. The hex form cannot fail. As an example, a missing id 2131296300 currently reports "HomeBindingImpl id 2131296300". Afterwards it reports "HomeBindingImpl has no view with id 0x7f09002c in its tree".

The conditions, the row handling, the DataBindingUtil call for fragment_movie and the NoSuchFieldException path for view bindings stay untouched, so the set of passing and failing cases is the same. What a reader should confirm is that each message is built only from values that are non-null at that point. The type message is evaluated only after the non-null assertion has passed. In the rethrow, a null cause would still concatenate as "null" rather than throw.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -68,10 +69,17 @@
         // A one-class row expects inflate to return that class; a two-class row expects the
         // second, so row[row.length - 1] serves both shapes.
         for (Class<?>[] row : BINDINGS) {
-            // The null receiver is for the static method; an exception during inflation reaches
-            // the test wrapped in InvocationTargetException.
-            Object binding = row[0].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertEquals(row[row.length - 1], binding.getClass());
+            String binder = row[0].getSimpleName();
+            Object binding;
+            try {
+                // The null receiver is for the static method.
+                binding = row[0].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // An exception during inflation is unwrapped so the report names the binding
+                // whose layout threw, with the original exception kept as the cause.
+                throw new AssertionError(binder + ".inflate threw " + e.getCause(), e.getCause());
+            }
+            assertEquals(binder + ".inflate returned the wrong class", row[row.length - 1], binding.getClass());
             check(binding);
         }
         // fragment_movie is absent from the table; DataBindingUtil returns whichever binding its
@@ -83,15 +91,17 @@
     private static void check(Object binding) throws Exception {
         String name = binding.getClass().getSimpleName();
         View root = ((ViewBinding) binding).getRoot();
-        assertNotNull(name, root);
+        assertNotNull(name + " has no root view", root);
         // getFields returns public fields only, inherited ones included, so views declared on a
         // base binding class are checked too.
         for (Field f : binding.getClass().getFields()) {
             // Static fields such as sViewsWithIds are skipped here.
             if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
                 Object view = f.get(binding);
-                assertNotNull(name + "." + f.getName(), view);
-                assertTrue(name + "." + f.getName(), f.getType().isInstance(view));
+                String field = name + "." + f.getName();
+                assertNotNull(field + " is not bound", view);
+                assertTrue(field + " is " + view.getClass().getName() + ", declared " + f.getType().getName(),
+                        f.getType().isInstance(view));
             }
         }
         try {
@@ -99,7 +109,9 @@
             // treated as a view binding and the id check is skipped.
             SparseIntArray ids = (SparseIntArray) binding.getClass().getField("sViewsWithIds").get(null);
             for (int i = 0; ids != null && i < ids.size(); i++) {
-                assertNotNull(name + " id " + ids.keyAt(i), root.findViewById(ids.keyAt(i)));
+                int id = ids.keyAt(i);
+                assertNotNull(name + " has no view with id 0x" + Integer.toHexString(id) + " in its tree",
+                        root.findViewById(id));
             }
         } catch (NoSuchFieldException viewBinding) {
             // view bindings look each view up themselves and throw when one is missing
